The lightness/contrast tool can shift the whole tone curve and change its slope, with separate slopes for shadows and highlights. It cannot brighten or darken the midtones while leaving pure black and pure white where they are. Raising lightness lifts everything and clips the highlights. Lowering contrast flattens the image.

Add a gamma control to this tool for that job. It should be neutral at 0.5 like the other controls, so a default image comes out unchanged. It must also count toward the tool's "all neutral" state, and the four existing controls must keep their order and meaning.

Today `process` reads four weights: lightness, contrast, highlights and shadows. It builds a single 256-entry curve. For each input `i` the entry is `(i-128)*contrast*slope*4.0 + lightness*256.0`, where the slope weight is `shadows` below 128 and `highlights` from 128 up. The result is clamped to 0..255 and written three times, once per channel table, and a `LookupOp` applies the tables.

Each half of that curve is a straight line through the point (128, lightness*256). Every control either moves that point or tilts one of the lines. None of them can make the curve bend while keeping 0 at 0 and 255 at 255, and that bend is what a user wants for darkening muddy midtones or opening up a dim photo without blowing the whites.

A power curve on normalised values gives that bend. Both ends stay fixed and only the middle moves. The cleanest place for it is after the existing clamp. The linear part still decides where the curve sits, and gamma then reshapes the 0..255 result. Because the clamped value divided by 255 lies in [0,1], a positive power keeps it in [0,1], so no second clamp is needed.

I map the weight to an exponent with `Math.pow(4.0, 1.0-gamma*2.0)`. At 0.5 this gives exactly 1. At 1.0 it gives 0.25, a strong brightening, and at 0.0 it gives 4, a strong darkening. The range is symmetric in log terms, which matches how the other weights are centred on 0.5.

The exponent is always positive for any finite weight, so an input of 0 stays 0. Also, 255 maps to 255*1 = 255.

I could instead fold gamma into the lightness term, for example by making the midpoint depend on it. That would just be another way of moving the pivot, and it would still clip the ends, which is exactly the limitation the task describes.

Identity at defaults matters, because `isReady` treats the all-neutral state as special. `Math.pow(x, 1.0)` returns `x` unchanged, but `255.0*(value/255.0)` followed by rounding is still floating-point work I would rather not rely on. So the loop skips the gamma step entirely when the weight is exactly 0.5. The default curve then comes out of the same integer expression as before.

While I am in the loop, I fold the two branches into one computation. It picks `shadows` or `highlights` as the slope weight and computes the clamped value once. It then assigns that value to all three tables, instead of repeating the long expression six times. The arithmetic is the same expression with the same `(int)` truncation, so every existing curve comes out identical. The inline comment about defaults and the contrast-1.0 example (100 maps to 72) still holds, and I reword it to cover both halves.

Some examples with other weights at default. Today entry 64 is simply 64, and the tool has no way to move it without moving black or white. With gamma at 0.75 the exponent is 4^-0.5 = 0.5, and entry 64 becomes round(255*sqrt(64/255)) = round(127.75) = 128. Entry 0 stays 0 and entry 255 stays 255. With gamma at 0.25 the exponent is 2, and entry 128 becomes round(255*(128/255)^2) = round(64.25) = 64. With gamma at exactly 0.5 the entries are byte-for-byte what they are now.

Beyond the loop, a few things have to agree. The option array grows to five, and the new option goes at index 4 so indices 0 to 3 keep their current meaning. `getCount` returns `params.length` rather than a literal, so it cannot drift from the array. The tool is registered through `addTool(new LightnessContrastFilter())`, and the panel probably builds its controls from `getCount` and `getItem`, so the fifth slider should appear without changes there. That still has to be checked.

`isReady` has to read the fifth weight and require it to be 0.5. Otherwise a gamma-only adjustment would look like a neutral state. Its comment changes from four weights to five, and the file header comment is updated to mention gamma and five options.

The label comes from `LocalizedStrings` under the new key `imaging.edit_lightness_contrast_gamma`, following the pattern of the other four. The string resources probably need that key added alongside them.

A test should pin down several behaviours:
- With all five weights at 0.5, the filter returns the input unchanged and `isReady` is true.
- With only gamma moved, `isReady` is false, black and white pixels stay at 0 and 255, and a pixel at 64 with gamma 0.75 comes out at 128.
- With gamma neutral and contrast at 1.0, a pixel at 100 still maps to 72, which shows the refactored loop kept the old arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Adjusts lightness and contrast, with separate contrast for dark and bright tones, through four
- * weight options that are neutral at 0.5. process turns them into one 256-entry tone curve, copies
- * it into three channel tables, and applies them with a LookupOp.
+ * Adjusts lightness, contrast and gamma, with separate contrast for dark and bright tones, through
+ * five weight options that are neutral at 0.5. process turns them into one 256-entry tone curve,
+ * copies it into three channel tables, and applies them with a LookupOp. Gamma bends the midtones
+ * while keeping 0 and 255 fixed.
  */
 package app.filter.lightnesscontrast;
 
@@ -19,11 +20,12 @@
 	private WeightedOption[] params;
 	
 	public LightnessContrastFilter() {
-		params = new WeightedOption[4];
+		params = new WeightedOption[5];
 		params[0] = new WeightedOption(LocalizedStrings.getInstance().getString("imaging.edit_lightness_contrast_lightness"), 0.5);
 		params[1] = new WeightedOption(LocalizedStrings.getInstance().getString("imaging.edit_lightness_contrast_contrast"), 0.5);
 		params[2] = new WeightedOption(LocalizedStrings.getInstance().getString("imaging.edit_lightness_contrast_highlights"), 0.5);
 		params[3] = new WeightedOption(LocalizedStrings.getInstance().getString("imaging.edit_lightness_contrast_shadows"), 0.5);
+		params[4] = new WeightedOption(LocalizedStrings.getInstance().getString("imaging.edit_lightness_contrast_gamma"), 0.5);
 	}
 	
 	public String getName() {
@@ -34,7 +36,7 @@
 		return params[i];
 	}
 	public int getCount() {
-		return 4;
+		return params.length;
 	}
     
 	public BufferedImage process(BufferedImage image) {
@@ -43,23 +45,28 @@
 		double highlights = params[2].getWeight();
 		double shadows = params[3].getWeight();
 		
+		// Gamma 0.5 gives exponent 1; 1.0 gives 0.25 (brighter midtones), 0.0 gives 4 (darker).
+		double gamma = params[4].getWeight();
+		double exponent = Math.pow(4.0, 1.0-gamma*2.0);
+		
 		short brightnesstable[][] = new short[3][256];
 		for (int i = 0; i < 256; i++) {
 			// Inputs below 128 scale by the shadows weight and inputs from 128 up by the
 			// highlights weight, so the two halves of the curve can have different slopes around
 			// the midpoint.
-			if (i < 128) {
-				// Slope is contrast*shadows*4 and the midpoint maps to lightness*256. At defaults
-				// these are 1 and 128, so entry i equals i. With contrast 1.0 the slope is 2, so
-				// 100 maps to (100-128)*2+128 = 72.
-				brightnesstable[0][i] = (short)Math.max(0, Math.min(255, (int)((i-128)*contrast*shadows*4.0+lightness*256.0)));
-				brightnesstable[1][i] = (short)Math.max(0, Math.min(255, (int)((i-128)*contrast*shadows*4.0+lightness*256.0)));
-				brightnesstable[2][i] = (short)Math.max(0, Math.min(255, (int)((i-128)*contrast*shadows*4.0+lightness*256.0)));
-			} else {
-				brightnesstable[0][i] = (short)Math.max(0, Math.min(255, (int)((i-128)*contrast*highlights*4.0+lightness*256.0)));
-				brightnesstable[1][i] = (short)Math.max(0, Math.min(255, (int)((i-128)*contrast*highlights*4.0+lightness*256.0)));
-				brightnesstable[2][i] = (short)Math.max(0, Math.min(255, (int)((i-128)*contrast*highlights*4.0+lightness*256.0)));
+			double slope = (i < 128) ? shadows : highlights;
+			// Slope is contrast*shadows*4 (contrast*highlights*4 from 128 up) and the midpoint maps
+			// to lightness*256. At defaults these are 1 and 128, so entry i equals i. With contrast
+			// 1.0 the slope is 2, so 100 maps to (100-128)*2+128 = 72.
+			int value = Math.max(0, Math.min(255, (int)((i-128)*contrast*slope*4.0+lightness*256.0)));
+			// Gamma reshapes the clamped value and keeps 0 and 255 fixed. It is skipped when
+			// neutral so the default curve stays exactly the identity.
+			if (gamma != 0.5) {
+				value = (int)Math.round(255.0*Math.pow(value/255.0, exponent));
 			}
+			brightnesstable[0][i] = (short)value;
+			brightnesstable[1][i] = (short)value;
+			brightnesstable[2][i] = (short)value;
 		}
 
 		// The three identical tables are applied to the colour bands in order from index 0.
@@ -76,7 +83,9 @@
 		double highlights = params[2].getWeight();
 		double shadows = params[3].getWeight();
 		
-		// True only when all four weights are neutral, where the curve is the identity.
-		return lightness == 0.5 && contrast == 0.5 && highlights == 0.5 && shadows == 0.5;
+		double gamma = params[4].getWeight();
+		
+		// True only when all five weights are neutral, where the curve is the identity.
+		return lightness == 0.5 && contrast == 0.5 && highlights == 0.5 && shadows == 0.5 && gamma == 0.5;
 	}
 }
